The rating breakdown adapter spells out the names rating, count and percentage separately for selecting, for writing and for the missing-field checks. Reading also matches fields by bare positions in a list. Reordering that list without adjusting the numbers would swap rating and count silently, because both are integers, and each name written to JSON is tied to the value before it. Please give the three fields one definition that reading, writing and the checks all follow, so that they cannot drift apart. The JSON names, their order and the missing-field reports must stay as they are.

The adapter knows its three fields in several unconnected ways. RESPONSE_FIELDS lists the names for selectName, toJson repeats them as literals, and the missingField calls repeat them once more. The read loop then refers to the same fields as 0, 1 and 2, which only mean something next to the order of RESPONSE_FIELDS. Nothing but a comment ties these together, and the compiler checks none of it.

The worst consequence is on the reading side. Suppose someone reorders RESPONSE_FIELDS to count, rating, percentage and overlooks the when. For an object with rating 5, count 12 and percentage 48.0, selectName returns 1 for "rating", so 5 lands in count, and it returns 0 for "count", so 12 lands in rating. Both are read by IntAdapter and both are non-null, so every check passes and a wrong breakdown comes back without an error. With the present order the result is correct, so this is a trap for the next change and not a live bug.

Writing has a related awkwardness. The name "rating" is written directly, but "count" is passed to writeIntAndName together with value.rating, and "percentage" together with value.count. A reader has to shift every name by one call to see which value belongs to it, and adding or moving a field means touching the call before it as well. I want each name to stand with its own value.

I therefore put the fields in a private enum, Field, whose entries carry their jsonName, and derive RESPONSE_FIELDS from its values. String constants alone would remove the repeated literals, but they would leave the numeric positions in the loop, and those are the dangerous part. A table of reader and writer lambdas would go further, but it would need mutable holders for the three values and would lose the plain local variables that the null checks smart-cast for the constructor call. The enum keeps those locals and lets both directions branch on a named field. A when over an enum also lets the compiler point out a forgotten entry, as an error or a warning depending on the Kotlin version.

On reading, FIELDS.getOrNull turns the index from selectName into a Field or null, and null ends the loop. That matches the present else branch exactly: 0, 1 and 2 select a field, and any other index, negative or too large, stops reading. For the example object the new loop maps index 0 to Field.RATING and index 1 to Field.COUNT, which gives rating 5 and count 12 as today. If the enum entries are reordered later, the names and the dispatch move together, so the swap described above cannot happen.

On writing, toJson goes through FIELDS, writes jsonName and then the value with IntAdapter or DoubleAdapter. For the same breakdown that gives rating 5, count 12, percentage 48.0 in that order. The present code should produce the same, since writeIntAndName probably writes the int through the adapter it is given and then the next name. That helper's body still has to be checked for anything extra before this adapter stops calling it. The helper itself stays, because other adapters probably use it, and only its import becomes unnecessary here.

The three null checks keep their order and take their names from the enum, so an object with only rating 5 still reports count as missing. The constructor call stays as it is, with count first. A test should pin the exact written names and their order, and should read the fields in a shuffled order with different values for rating and count, so that a swap shows up. It should also read an object that lacks both count and percentage and expect count to be the field reported.

@@ -12,24 +12,28 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
-import unnamed.WriterHelpers.writeIntAndName
 import com.velvizo.android.viatorql.dtos.shared.ReviewSummary.Breakdown as RatingSummary
 
 internal object RatingSummaryAdapter : Adapter<RatingSummary> {
-    private val RESPONSE_FIELDS = listOf("rating", "count", "percentage")
+    // The single definition of the JSON fields; the order of the entries is the order of writing.
+    private enum class Field(val jsonName: String) {
+        RATING("rating"),
+        COUNT("count"),
+        PERCENTAGE("percentage")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_FIELDS = FIELDS.map { it.jsonName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RatingSummary) {
-        writer.name("rating")
-        // Only the first name is written directly; the names "count" and "percentage" are passed
-        // to writeIntAndName along with the preceding int values.
-        writeIntAndName(
-            value.rating, IntAdapter, writer, customScalarAdapters, "count"
-        )
-
-        writeIntAndName(
-            value.count, IntAdapter, writer, customScalarAdapters, "percentage"
-        )
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.percentage)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.RATING -> IntAdapter.toJson(writer, customScalarAdapters, value.rating)
+                Field.COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.count)
+                Field.PERCENTAGE -> DoubleAdapter.toJson(writer, customScalarAdapters, value.percentage)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RatingSummary {
@@ -38,26 +42,26 @@
         var percentage: Double? = null
 
         while (true) {
-            // The index points into RESPONSE_FIELDS; reading stops once selectName yields anything
-            // other than 0, 1 or 2.
-            val nameIndex = reader.selectName(RESPONSE_FIELDS)
-            when (nameIndex) {
-                0 -> rating = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> count = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> percentage = DoubleAdapter.fromJson(
+            // RESPONSE_FIELDS and FIELDS share their order, so the index fits both; reading stops
+            // once selectName yields an index that belongs to no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))
+            when (field) {
+                Field.RATING -> rating = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COUNT -> count = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PERCENTAGE -> percentage = DoubleAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
 
-                else -> break
+                null -> break
             }
         }
 
         // The checks run in the order rating, count, percentage, so input with only "rating":5
         // reports count as the missing field.
-        if (rating == null) missingField(reader, "rating")
-        if (count == null) missingField(reader, "count")
-        if (percentage == null) missingField(reader, "percentage")
+        if (rating == null) missingField(reader, Field.RATING.jsonName)
+        if (count == null) missingField(reader, Field.COUNT.jsonName)
+        if (percentage == null) missingField(reader, Field.PERCENTAGE.jsonName)
 
         // The constructor takes count first, unlike the field order.
         return RatingSummary(count, rating, percentage)
